The feedback image grid keeps its own copy of the list it was built with. If the adapter's data is later replaced, or the adapter was created without a list, the image count, the add-picture tile and the images shown stop matching what the adapter holds. The grid should always reflect the adapter's current images, however the list was set.

The adapter counts its rows and finds the add tile through a private field, mData, that is assigned once in the constructor. getDefItemCount, getItem and isShowAddItem all read that field. The base adapter, however, keeps its own data reference, and that reference is what it changes when a new list is installed or items are appended. As long as both references point at the same list, things work. That holds for the current caller, which builds the adapter with mImagesList and probably mutates that list in place. It stops holding as soon as the base adapter's list is swapped, or when the constructor gets null. In that case the base adapter probably substitutes an empty list of its own, while mData stays null for good.

Two cases show the drift. First, build the adapter with a list of two images, then install a new list of three. mData still has size 2, so getDefItemCount returns 3, which happens to be right. But getItem(2) sees position 2 is not below 2 and returns "". convert then draws the add tile where the third image belongs, and the grid offers to add a fourth picture past the limit. Second, build the adapter with null and then add one image. getDefItemCount sees mData == null and returns 1, and getItem always returns "". The image is never shown and only the add tile appears. In both cases the fix gives the right answer. The first case yields three rows with the third image drawn and no add tile. The second yields two rows, the image and then the add tile.

Keeping a second reference in sync, for example by overriding every method that replaces data, would spread the same bookkeeping across several places and still break with any method I miss. The base adapter already exposes its live list through getData(), so the simplest correct approach is to drop the private field and read getData() wherever mData was read. getData() does not return null, so the null branches go away. The "no list" case becomes the empty-list case, which still gives a count of 1 through the size < 3 branch. The three-image cap, the "" sentinel for the add tile, and the type 1/2 split in getItemViewType keep their meaning, because isShowAddItem still compares the position with the current image count.

The header comment says the constructor's list is kept in mData and drives the count. That becomes false, so I have to reword it. The same goes for the inline comment about having no list in getDefItemCount. The List import stays in use through the constructor parameter. Callers need no change: the constructor signature is untouched, and with a non-null list that is shared and mutated in place the results are identical to today.

A test should pin down three cases. Replacing the data with a list of three images yields three rows, and every row converts to an image. Starting from null and adding one image yields two rows, with the add tile at position 1. With an empty list, the add tile sits at position 0 and has view type 1.

@@ -2,8 +2,8 @@
  * Shows the feedback images plus a trailing add-picture tile. getDefItemCount reports one extra
  * row while there are fewer than three images, and getItem returns an empty string for that extra
  * position. convert treats an empty string as the add tile and any non-empty string as an image
- * address loaded with Glide. The constructor's list is kept in mData, which drives both the count
- * and the add-tile position.
+ * address loaded with Glide. The count and the add-tile position are always read from the
+ * adapter's current data, so they follow lists that are replaced or filled after construction.
  */
 package com.ml.quyuan.mine.adapter;
 
@@ -24,11 +24,8 @@
  * @Description 意见反馈图片列表
  */
 public class SuggestImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private List<String> mData;
-
     public SuggestImageAdapter(List<String> data) {
         super(R.layout.item_suggest_image_list, data);
-        mData = data;
     }
 
     @Override
@@ -50,17 +47,14 @@
 
     @Override
     public int getDefItemCount() {
-        // With no list, only the add tile is counted, giving 1.
-        if (mData == null) {
-            return 1;
+        // An empty list counts only the add tile, giving 1.
+        int size = getData().size();
+        //这里加1就是最后一个添加图片item的数量
+        if (size < 3) {
+            return size + 1;
         } else {
-            //这里加1就是最后一个添加图片item的数量
-            if (mData.size() < 3) {
-                return mData.size() + 1;
-            } else {
-                //大于等于3张时，最后一个添加图片item不显示
-                return mData.size();
-            }
+            //大于等于3张时，最后一个添加图片item不显示
+            return size;
         }
     }
 
@@ -80,14 +74,13 @@
     public String getItem(int position) {
         // Positions past the end of the list map to "", so convert draws the add tile instead of
         // reading beyond the list.
-        if (mData != null && position < mData.size()) {
+        if (position < getData().size()) {
             return super.getItem(position);
         }
         return "";
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mData == null ? 0 : mData.size();
-        return position == size;
+        return position == getData().size();
     }
 }
